Long-pressing a last-played video row only works when the row view's context is itself an `AppCompatActivity`. If the view was inflated under a themed parent, its context is a wrapper around the activity, and the long press crashes with a `ClassCastException` instead of opening the options sheet.

The sheet should open whenever an `AppCompatActivity` can be reached from that context, and the chosen option should then run against that activity. If there is none, the press should not crash: nothing opens and the long press is left unconsumed. Rows that work today must behave as they do now.

The weak point is the last step of `onLongClick`. It takes `anchorView.context`, casts it with `context as AppCompatActivity`, and asks the result for its `supportFragmentManager`. The comment above that call states the precondition openly: the anchor's context must be an `AppCompatActivity`. Nothing in the method ensures this, and the unsafe cast turns any other context into a `ClassCastException` on the main thread, after all the work of preparing the sheet has been done.

The assumption is fragile because of how Android gives contexts to views. When a layout sets `android:theme` on a view, the inflater wraps the context in a `ContextThemeWrapper`, and the children inflated under that view receive the wrapper too. The activity is still there, one or more `baseContext` steps down, but the wrapper object is not an activity. `FolderAdapter` passes the row view as the anchor and also registers the listener on that same view, so the result depends entirely on the context that the row was inflated with. A purely visual change in a layout could therefore break the long press.

The smallest alternative is a safe cast, `as?`, with an early exit. That removes the crash, but a themed row would then silently lose its options menu although a usable activity is within reach. Taking the activity as another constructor argument would also work, but it would force the adapter to change for something the listener can find out from the anchor it already holds. I prefer to follow the chain of wrapped contexts: start at the anchor's context, return the first `AppCompatActivity`, and otherwise continue with `baseContext` until the current context is no longer a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the activity check has to come before the step to `baseContext`; otherwise the loop would walk straight past the activity.

Take an anchor whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. At present the cast throws and no sheet appears. With the search, the first pass sees the wrapper and moves to its base, the second pass finds the activity, and the sheet is shown through that activity's `supportFragmentManager` under the same `"custom"` tag. If the anchor's context is the activity itself, the first pass returns that very object, so the sheet gets the same fragment manager as today.

An anchor inflated with the application context has no activity to find. Today that also ends in the `ClassCastException`. The search reaches the application's base context, which is not a wrapper, and returns null, so `onLongClick` returns false. I choose false over true because nothing has been handled, and the row should then behave as if it had no long-press action. Looking for the activity at the very start of `onLongClick` also means that no options list or sheet is created for a press that cannot show one.

The option callback needs the same treatment. It passes `anchorView.context` to `handleItemAction`, which for a themed row would be the wrapper. That method probably opens dialogs or starts other screens, and it may rely on having an activity, so I pass it the activity that was found. For an anchor whose context already is the activity, this is the same object. The target stays `lastPlayed.path`, and the comment about which context is used has to be reworded along with the argument.

Tests should pin down three anchors: the activity directly, the activity behind two nested wrappers, and the application context. The first two should show a sheet tagged `"custom"` and return true; the third should return false without throwing. One more check should select an option from a wrapped anchor and confirm that `handleItemAction` receives the activity rather than the wrapper.

@@ -3,9 +3,15 @@
  * given file's name. A chosen option is passed to VideoUtils.handleItemAction with lastPlayed.path
  * as the only target. The header and the target therefore come from two separate constructor
  * arguments.
+ *
+ * The sheet needs an AppCompatActivity to host it. The anchor view's context may only wrap one, so
+ * the listener searches the wrapped contexts for it. If there is none, nothing opens and the long
+ * press is not consumed.
  */
 package app.video.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,19 +31,21 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
+        // Without a hosting activity no sheet can open, so the press is left unconsumed.
+        val activity = findHostActivity(anchorView.context) ?: return false
+
         val options = arrayListOf<MenuOptionItem>()
             .apply {
                 add(MenuOptionItem(R.menu.video_context_list_new, null))
             }
 
         val fileName = file.name
-        val context = anchorView.context
 
         val optionListener = object : OptionsBottomSheet.OptionListener {
             override fun onOptionSelected(requestKey: String?, option: MenuOption) {
-                // Uses the anchor view's context, not the long-pressed view's context.
+                // Uses the activity behind the anchor view, not a themed wrapper around it.
                 VideoUtils.instance.handleItemAction(
-                    anchorView.context,
+                    activity,
                     option.id,
                     0,
                     arrayListOf(lastPlayed.path)
@@ -55,10 +63,26 @@
             putInt("header_layout_res", R.layout.bottom_sheet_dialog_fragment_header)
         }
         sheet.optionListener = optionListener
-        // The anchor's context must be an AppCompatActivity for this cast to succeed.
-        sheet.show((context as AppCompatActivity).supportFragmentManager, "custom")
+        sheet.show(activity.supportFragmentManager, "custom")
 
         // Returning true consumes the long press, so no click follows it.
         return true
     }
+
+    /**
+     * Returns the first AppCompatActivity in the chain of contexts that begins at [start], or null
+     * if the chain ends without one. Views inflated under a themed parent have a wrapper as their
+     * context, with the activity further down.
+     */
+    private fun findHostActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
